When voice input yields no text, the screen that asked for it learns nothing. The recognizer may fail to open, hear no words, lose the network or have no microphone, and in every case the tap on the mic simply has no visible effect.

We want that screen to be told that listening failed and roughly why, with a short Russian phrase ready to display. A user who closes the recognizer deliberately should not be treated as a failure. Screens that only care about the recognized text must keep working as they are written today.

Today `rememberListen` has exactly one way to speak to its caller, and that is `onText`. The launcher callback acts only when the result code is `RESULT_OK` and the cleaned phrase is not blank. Everything else falls through: a different result code skips the whole block, an empty phrase skips the inner condition, and an exception from `launcher.launch(i)` is swallowed by `runCatching`. From the caller's side these are all identical to the tap never having happened, so there is nothing to show and no hint whether trying again makes sense.

The information is already at hand, which is what makes this worth doing here. `RecognizerIntent` defines separate result codes for no match, network trouble and audio trouble, besides client and server errors, and the callback receives that code and drops it. I want a small set of reasons that a person can act on: recognition cannot be opened, nothing was heard, no connection, no microphone, and one general reason for the rest. Client and server errors go into the general one, because the user can do nothing different about either. Each reason carries a Russian phrase in the same informal tone as the recognizer prompt, so that screens do not each invent their own wording.

I considered showing a message straight from this code, but that would fix the form of the feedback for every screen and add text to screens that never asked for it. Passing the reason out leaves the choice with the caller. Handing over the raw integer code would also work, but then each caller would need the table of codes, and a failed launch has no code at all. An enum covers both sources.

The parameter order matters. The assistant bar calls `Voice.rememberListen { said -> ... }` with a trailing lambda, so `onText` has to stay last, and the failure callback goes in front with an empty default. That call then compiles unchanged and sees the same behaviour, since its failures go to the empty default. A call that passed the text lambda inside parentheses without naming it would no longer compile; I know of none, but it is worth a quick search. The bar also has to pass a failure callback before its users notice any difference, and that is a separate step.

Closing the recognizer needs care. `RESULT_CANCELED` usually means that the user changed their mind, and a complaint at that point would be annoying, so it maps to no reason at all. The cost is that a recognizer which shows its own error and then returns cancelled stays silent too, and some probably do that. I accept it, because the two cases cannot be told apart by the code. The other trap is the returned lambda: it is remembered on the launcher and the intent only, so a failure callback captured directly would go stale after recomposition. Reading it through `rememberUpdatedState` keeps the lambda stable and still calls the latest callback.

Some values make the difference concrete. A result of "  Поставь   будильник " gives "поставь будильник" to `onText` both now and afterwards. A `RESULT_OK` whose phrase is only spaces trims to an empty string; now nothing is called, and afterwards the failure callback gets `NO_MATCH`. A result code of `RESULT_NETWORK_ERROR` is ignored now and afterwards arrives as `NO_NETWORK`. If `launch` throws, the exception is still contained, but the caller receives `UNAVAILABLE`.

A test should drive the launcher with a fake activity result registry and pin each of these outcomes, checking that exactly one of the two callbacks fires, or neither for `RESULT_CANCELED`. It should also cover an unknown code falling into `BROKEN`, and a launch that throws after a recomposition has replaced the failure callback, where the newer callback must be the one called.

@@ -15,6 +15,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import java.util.Locale
 
 /**
@@ -41,23 +42,50 @@
         ).isNotEmpty()
     } catch (e: Exception) { false }
 
-    /** Коллбэк получит распознанную строку с первой буквой в нижнем регистре. */
+    /** Почему голосовой ввод не дал текста; text — готовая фраза для показа. */
+    enum class Failure(val text: String) {
+        UNAVAILABLE("Распознавание речи недоступно"),
+        NO_MATCH("Не расслышал — повтори"),
+        NO_NETWORK("Нет связи для распознавания"),
+        NO_AUDIO("Микрофон недоступен"),
+        BROKEN("Распознавание не сработало"),
+    }
+
+    /** Причина по коду результата; null — пользователь сам закрыл распознавание. */
+    private fun failureOf(resultCode: Int): Failure? = when (resultCode) {
+        Activity.RESULT_CANCELED -> null
+        RecognizerIntent.RESULT_NO_MATCH -> Failure.NO_MATCH
+        RecognizerIntent.RESULT_NETWORK_ERROR -> Failure.NO_NETWORK
+        RecognizerIntent.RESULT_AUDIO_ERROR -> Failure.NO_AUDIO
+        else -> Failure.BROKEN
+    }
+
+    /**
+     * onText получит распознанную строку с первой буквой в нижнем регистре,
+     * onFail — причину, если текста нет (кроме отмены пользователем).
+     */
     @Composable
-    fun rememberListen(onText: (String) -> Unit): () -> Unit {
+    fun rememberListen(onFail: (Failure) -> Unit = {}, onText: (String) -> Unit): () -> Unit {
+        val fail = rememberUpdatedState(onFail)
         val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { res ->
             if (res.resultCode == Activity.RESULT_OK) {
                 // Example: "  Поставь   будильник " becomes "Поставь будильник", then onText gets
                 // "поставь будильник".
                 val heard = res.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
                     ?.firstOrNull()?.trim()?.replace("\\s+".toRegex(), " ")
-                // Cancelled, empty or blank results never reach onText.
-                if (!heard.isNullOrBlank())
-                    onText(heard.replaceFirstChar { it.lowercase(Locale.ROOT) })
+                // Empty or blank results never reach onText.
+                if (heard.isNullOrBlank()) onFail(Failure.NO_MATCH)
+                else onText(heard.replaceFirstChar { it.lowercase(Locale.ROOT) })
+            } else {
+                failureOf(res.resultCode)?.let(onFail)
             }
         }
         val i = remember { intent() }
-        // runCatching swallows launch failures, so when no recognizer exists the lambda does
-        // nothing; keying on launcher and intent keeps the same lambda across recompositions.
-        return remember(launcher, i) { { runCatching { launcher.launch(i) } } }
+        // A launch that throws, as when no recognizer exists, is reported as UNAVAILABLE; keying on
+        // launcher and intent keeps the same lambda across recompositions, and fail.value is always
+        // the latest onFail.
+        return remember(launcher, i) {
+            { runCatching { launcher.launch(i) }.onFailure { fail.value(Failure.UNAVAILABLE) } }
+        }
     }
 }
